The gift-sending list can stop matching what the user typed or tapped. If fresh profiles arrive while a typed query is still waiting to run, that query is dropped and the list goes back to the previous one, although the search box still holds the new text. If the visible rows are replaced just before a tap is handled, the tap can select another friend or point past the end of the list. The latest query should always win, fresh profiles should show as soon as they are set, and a tap should select the tapped friend or nothing.

The adapter keeps a full list in allProfiles and the rows on screen in visibleProfiles, and the value that ties them together is query. Today query is assigned inside performFiltering, which runs on the worker thread of the framework's Filter. setProfiles, on the other hand, reads query on the calling thread and passes it to getFilter().filter(query). So the field says what the worker has last started on, not what the user has last asked for, and those two differ for as long as a request waits in the queue.

That gap matters because of how android.widget.Filter queues its work. Each call to filter removes any request that has not started and puts the new one in its place. That is right for typing, where a newer text supersedes an older one. It is wrong when the newer call comes from setProfiles with an older text, because the adapter then cancels the user's query with its own stale copy.

Take a concrete run. The applied query is the empty string and the list holds Anna, Ben and Andre. The user types "be", so a request for "be" is queued. Before the worker picks it up, setProfiles arrives with Anna, Ben, Andre and Bea. Under the present lines query is still "", so filter("") replaces the "be" request and all four rows appear. Nothing runs "be" again until the user types something else.

The obvious repair is to record the requested text at the moment filter is called, but both filter methods on Filter are final, so AdapterFilter has no hook there. A separate entry point on the adapter would work only if everyone who types into the search went through it, and that code lies outside this class. A second Filter instance for data refreshes would stop the cancelling, but it would bring two workers whose results can land in either order.

What I want instead is for setProfiles to stay out of the queue altogether. It can compute the matches for the applied query directly and show them, leaving any waiting request alone. In the run above, setProfiles shows the four new rows for "" at once, and then the untouched "be" request runs against the new allProfiles and leaves Ben and Bea. The full list may be there for a moment, but the final state agrees with the search box.

The cost is that matching for a refresh moves onto the calling thread. A friends list is probably at most some hundreds of names and the work is one pattern search per name, so I accept that. Typing, which is the frequent case, still filters on the worker. It also means setProfiles has to be called on the UI thread, since it now refreshes the list itself. The gift dialog calls it, very probably from UI code, but that still has to be checked, and I state the requirement in a comment.

Leaving the queue alone opens one new case that I have to close. A request may already be running over the old list when setProfiles replaces it. Today the refilter that follows repairs this, because its result is published later. Without that refilter, the old result would land last and overwrite the new rows. So a result must say which data it was computed from, and publishResults must be able to tell that it is out of date.

Comparing list references would be the cheapest test, but it fails if a caller changes the contents of a list and passes the same instance again. A counter has no such hole. profilesVersion goes up on every setProfiles, the worker stores the value it saw in its result, and publishResults compares the two. If the worker started at version 1 and produced only Ben, and setProfiles has since moved to version 2, the result is not shown. The matches for "be" are computed again from the current list, which gives Ben and Bea.

The order of reads and writes needs care because two threads are involved. setProfiles stores the list first and then raises the volatile counter, and the worker reads the counter first and the list afterwards. If the worker sees the new number, it also sees the new list. If it sees the old number with the new list, the result merely looks stale and is computed once more, which is harmless. Only the UI thread writes the counter, so a plain increment is enough.

query then moves to publishResults, where it is set together with the rows it belongs to. That makes it the applied query, touched on the UI thread only, which is exactly what setProfiles needs. I keep the field public and its type as it is; only the moment of assignment shifts from the start of the filtering to its publication, and the comment on it has to say so.

There is also the case where filtering fails. The framework catches an exception from performFiltering and publishes a plain FilterResults with null values. A caller that changes the list while the worker walks it could cause that, and today the later refilter covers it up. I carry the version in a small subclass of FilterResults, so a plain one never counts as current and the matches are computed again. A null query today ends with visibleProfiles null and no rows; findMatches returns null for it, so that outcome stays, also when setProfiles runs afterwards.

The second half of the problem is the tap. The click listener reports position, captured when the row was bound, while replacing visibleProfiles and calling notifyDataSetChanged only schedules a new layout. A tap handled in between still reaches the old listener. The dialog resolves the index with sendAdapter.getItem(index), so it looks the old position up in the new list. With Anna, Ben and Andre on screen and the list just narrowed to Ben, a tap on Andre reports 2, which is past the end of a one-item list. A tap on Anna reports 0, and that is now Ben.

The listener already holds the friend it was bound to, so I look up where that friend stands at the time of the tap. In the same example Andre and Anna are not found and nothing is reported, while a tap on Ben reports 0 where the old position would have said 1. I compare by identity, since equals on the profile might treat two entries as the same and shift the index. Without a swap the result equals the bound position, and the check on millis_to_resend_gift stays in front. Ignoring a tap on a friend who has just left the list is better than choosing somebody else for a gift.

Tests should pin down the orderings rather than the matching. One queues a query, calls setProfiles before the worker runs and expects the typed query to hold over the new list. One takes a result from performFiltering, calls setProfiles, then publishes that result and expects rows from the new list, also when the same list instance is passed twice. One checks that rows are there as soon as setProfiles returns. The last binds a row, narrows the list and clicks, expecting the friend's new index or no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Shows friend profiles for gift sending in a ListView with a name filter. allProfiles holds the
  * full set and visibleProfiles the current filtered subset. setProfiles stores the full list and
- * reruns the last query, and AdapterFilter computes matches off the UI thread, then publishes them
- * by replacing visibleProfiles and refreshing. Rows show avatar, name and a checkbox reflecting
- * each profile's selected flag, and a row click reports its index to the listener, which owns any
+ * shows its matches for the applied query at once, without disturbing a typed query that is still
+ * waiting. AdapterFilter computes matches for typed queries off the UI thread, then publishes them
+ * by replacing visibleProfiles and refreshing; a result computed from an older full list is
+ * computed again first. Rows show avatar, name and a checkbox reflecting each profile's selected
+ * flag, and a row click reports the profile's current index to the listener, which owns any
  * selection change.
  */
 package com.brisaro.common.adapters;
@@ -44,16 +46,23 @@
      */
     public List<SendGiftProfile> allProfiles;
     /**
-     * Null until the first filter result is published; until then getCount reports zero rows.
+     * Null until setProfiles is called or the first filter result is published; until then
+     * getCount reports zero rows.
      */
     public List<SendGiftProfile> visibleProfiles;
     public LayoutInflater inflater;
     public SocialGiftsSendAdapterListener listener;
     public AdapterFilter filter;
     /**
-     * Last query the filter ran with, starting empty, so setProfiles reapplies it to new data.
+     * Query that visibleProfiles was last filtered with, starting empty, so setProfiles reapplies
+     * it to new data. Only touched on the UI thread.
      */
     public CharSequence query;
+    /**
+     * Goes up with every setProfiles call, so a filter result can be matched to the data it was
+     * computed from. Written on the UI thread, read on the filter thread.
+     */
+    private volatile int profilesVersion;
 
     public SocialGiftsSendAdapter(Context context, SocialGiftsSendAdapterListener listener) {
 
@@ -123,10 +132,38 @@
     public void setProfiles(List<SendGiftProfile> profiles) {
         long max = CommonApplication.getInstance().getMainResponse().gift_friends_interval;
 
+        // The list is stored before the version goes up, see performFiltering.
         allProfiles = profiles;
-        // Filtering is asynchronous, so visibleProfiles keeps the old result until publishResults
-        // runs.
-        getFilter().filter(query);
+        profilesVersion++;
+
+        // Going through the filter here would cancel a typed query that has not started yet, so
+        // the matches are computed directly. This must therefore be called on the UI thread.
+        showProfiles(findMatches(query));
+    }
+
+    /**
+     * Matches for the query in the full list. A null query gives null, which shows no rows.
+     */
+    private List<SendGiftProfile> findMatches(CharSequence q) {
+        return q == null ? null : filterProfiles(allProfiles, new AdapterPredicate(q));
+    }
+
+    private void showProfiles(List<SendGiftProfile> profiles) {
+        visibleProfiles = profiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current index of this very profile object in visibleProfiles, or -1 if it is not there.
+     */
+    private int indexInVisible(SendGiftProfile friend) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == friend) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -190,9 +227,14 @@
             @Override
             public void onClick(View v) {
                 // Only profiles with no pending resend time report a click. The index given is the
-                // position in visibleProfiles, not in allProfiles.
-                if(friend.getProfile().millis_to_resend_gift == 0)
-                    listener.onProfileSelected(position);
+                // one in visibleProfiles, not in allProfiles. It is looked up now, because the
+                // list may have been replaced since this row was bound; a profile that is no
+                // longer visible reports nothing.
+                if(friend.getProfile().millis_to_resend_gift == 0) {
+                    int index = indexInVisible(friend);
+                    if(index != -1)
+                        listener.onProfileSelected(index);
+                }
             }
         });
 
@@ -254,12 +296,15 @@
 
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
-            query = prefix;
-            final FilterResults results = new FilterResults();
-
-            final List<SendGiftProfile> list = filterProfiles(allProfiles, new AdapterPredicate(prefix));
-
-            results.count = list.size();
+            final VersionedResults results = new VersionedResults();
+
+            // The version is read before the list, so a list replaced in between can only make
+            // the result look old, never current.
+            results.version = profilesVersion;
+
+            final List<SendGiftProfile> list = findMatches(prefix);
+
+            results.count = list == null ? 0 : list.size();
             results.values = list;
 
             return results;
@@ -267,10 +312,28 @@
 
         @Override
         public void publishResults(CharSequence prefix, FilterResults results) {
-            // Runs on the UI thread after performFiltering, so the list swap and the refresh
-            // happen together.
-            visibleProfiles = (List<SendGiftProfile>) results.values;
-            notifyDataSetChanged();
+            // Runs on the UI thread after performFiltering, so the query, the list swap and the
+            // refresh happen together.
+            query = prefix;
+
+            if (isCurrent(results)) {
+                showProfiles((List<SendGiftProfile>) results.values);
+            } else {
+                showProfiles(findMatches(prefix));
+            }
+        }
+
+        /**
+         * False if setProfiles ran after the filtering started, or if the filtering failed, in
+         * which case the framework hands over a plain FilterResults.
+         */
+        private boolean isCurrent(FilterResults results) {
+            return results instanceof VersionedResults
+                    && ((VersionedResults) results).version == profilesVersion;
+        }
+
+        private class VersionedResults extends FilterResults {
+            int version;
         }
     }
 
